The keyboard guide screen works out its state in an awkward way. On gaining focus it walks the enabled input methods with a hand-driven iterator, flips a field inside the loop, tests the default keyboard id twice over, and discards exceptions with a call that does nothing. The click handler likewise buries the picker and settings launches in its switch. Please make this code say plainly what it checks and what each button does, so later changes to the guide are safe to make. What the user experiences must stay exactly the same.

The focus callback is where this screen learns its state, and at present it does that work inline. It sets `imeEnabled` to false, fetches the input method manager, pulls the enabled list into a local, takes an `Iterator` from it, and loops with `hasNext()` and `next()`, setting the field to true on each match. Then it reads the default input method id and updates `defaultIme`. Two simple yes-or-no questions are spread over some twenty lines of mechanics, and I have to trace field writes to see what is being asked.

The explicit iterator is the clearest leftover. Nothing removes elements while walking and nothing needs the iterator itself, so an enhanced for loop expresses the same walk. The loop also carries on after it has found a match, although a second match can only write true over true. A method that returns true at the first match states the intent directly, and the answer comes back as a value instead of as a side effect on a field.

The default check has a similar wrinkle. The condition already requires `id.contains(getPackageName())`, and the body then assigns the result of that very same call. Inside the branch it can only be true, so the assignment looks conditional when it is not. What the branch really means is "once this keyboard is the default, remember that", and the comment above it says so. I want the question in one boolean expression and the remembering in a plain assignment of `true`.

That stickiness needs care, because the tempting simplification is to assign the answer straight to `defaultIme`. That would let a later focus gain turn a true value back into false, which the present code deliberately never does. The two fields therefore stay asymmetric: `imeEnabled` is replaced on each focus gain, while `defaultIme` is only ever raised. I keep a short comment at the assignment, since the asymmetry would otherwise look like an oversight.

Error handling is the other place where the idiom misleads. Both catch blocks call `e.getMessage()` and drop the result, which looks like handling but has no effect. I keep the breadth of the catch, because narrowing it could let a failure escape that is swallowed today, and I replace the empty gesture with a comment on what the failure means. For the enabled check, it means the answer is no. For the picker, it means the guide stays as it is. I do not add logging, since that would be new behaviour rather than a clearer form of the old.

The exact boundary of the first try block matters too. Fetching the manager happens before it, while asking for the list happens inside it, so a null manager ends in a caught exception and a false `imeEnabled`. I keep the same boundary in the extracted method. An exception during the walk after a match also gives the same answer: today the field has already been set to true and keeps that value, and with an early return the walk is simply over by then.

Take an example. Say the app's package is `com.example.keys` and the enabled methods come from `com.example.latin`, `com.example.keys` and `com.example.voice`, in that order. The present loop leaves the flag false after the first, sets it true at the second, examines the third for nothing, and ends with `imeEnabled` true. The new method returns true at the second entry and the field receives that. With only `com.example.latin` enabled, the present loop never touches the false it started from, and the new method falls through to its final `return false`.

For the default id, suppose the setting holds `com.example.keys/.KeyService`. The present condition passes and `contains` is evaluated again to produce true; the new check returns true once and the field is set to `true`. If the setting is null or empty, `TextUtils.isEmpty` stops the evaluation before `contains` in both forms, so there is no null dereference and `defaultIme` keeps whatever it had. An id of `com.example.latin/.LatinService` likewise leaves the field alone. I keep the containment test rather than parsing the id into a component, because that would be a different rule.

The click handler has the same readability problem in another guise. The picker case wraps a try block inside an `if` inside a `case`, and the settings case assembles an intent in place. Moving each body into a small named method leaves the switch showing only which button does what and under which condition. The guards on `imeEnabled` stay in the switch, next to the comments that explain them, so those comments remain true where they stand.

I considered splitting the handler into one annotated method per button, which the binding library allows. That would do away with the switch, but `onViewClicked` is public and something else might call it directly, so I prefer to leave its name and signature alone. I also leave the picker going through `UiUtils.getContext()` while the enabled check uses the activity itself. Unifying the two would change which context supplies the service, and that is a separate decision. The settings intent keeps its action and its new-task flag for the same reason.

Outside this class little should be affected. The splash screen chooses between the main screen and this guide by whether the keyboard is already the default, and it starts this activity with a plain intent, which keeps working because neither the class nor its way of being started changes. The new methods are all private. Once the loop no longer names `Iterator` or `List`, both imports have no use here and go with it.

A test should pin the state transitions rather than the structure. With this app's package among several enabled methods, a focus gain should make the change button open the picker and leave the enable button inert; with it absent, the reverse should hold. A second focus gain after the keyboard is disabled should bring `imeEnabled` back to false, while `defaultIme`, once true, should survive a later read of a foreign id. A failing list lookup should behave as not enabled. Such tests probably need a simulated Android environment, and they should pass equally before and after this work.

@@ -16,9 +16,6 @@
 import io.welvonix.game.libs.image.ImageLoader2;
 import io.welvonix.game.ui.base.BaseActivity;
 import io.welvonix.game.utils.UiUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Guides the user to enable this app's keyboard and make it the default, and moves to MainActivity
@@ -58,6 +55,31 @@
         finish();
     }
 
+    /**
+     * Tells whether any enabled input method belongs to this app's package.
+     */
+    private boolean isOwnKeyboardEnabled() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+                if (getPackageName().equals(info.getPackageName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A list that cannot be read counts as not enabled.
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id of the default input method contains this app's package name.
+     */
+    private boolean isOwnKeyboardDefault() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return !TextUtils.isEmpty(id) && id.contains(getPackageName());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -65,29 +87,28 @@
         // state is read fresh each time.
         if (hasFocus) {
             // Re-check whether this keyboard is enabled and whether it is the default one
-            imeEnabled = false;
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            try {
-                List<InputMethodInfo> localList = manager.getEnabledInputMethodList();
-                Iterator<InputMethodInfo> localIterator = localList.iterator();
-                while (localIterator.hasNext()) {
-                    // Counts as enabled when any enabled input method belongs to this app's
-                    // package.
-                    if (getPackageName().equals(localIterator.next().getPackageName())) {
-                        imeEnabled = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            // The default id must contain this package name; defaultIme is never reset to false
-            // here, so once true it stays true.
-            if (!TextUtils.isEmpty(id) && id.contains(getPackageName())) {
-                defaultIme = id.contains(getPackageName());
+            imeEnabled = isOwnKeyboardEnabled();
+            // defaultIme is never reset to false here, so once true it stays true.
+            if (isOwnKeyboardDefault()) {
+                defaultIme = true;
             }
             updateIcons();
         }
+    }
+
+    private void showKeyboardPicker() {
+        try {
+            InputMethodManager manager = (InputMethodManager) UiUtils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showInputMethodPicker();
+        } catch (Exception e) {
+            // Without the picker the guide simply stays as it is.
+        }
+    }
+
+    private void openKeyboardSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @OnClick({R.id.guide_change, R.id.guide_enable, R.id.guide_close_iv})
@@ -97,12 +118,7 @@
                 // The picker is only worth showing after the keyboard is enabled; before that this
                 // button does nothing.
                 if (imeEnabled) {
-                    try {
-                        InputMethodManager manager = (InputMethodManager) UiUtils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.showInputMethodPicker();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    showKeyboardPicker();
                 }
                 break;
             case R.id.guide_close_iv:
@@ -112,9 +128,7 @@
                 // Opens the system input method settings only while the keyboard is not yet
                 // enabled.
                 if (!imeEnabled) {
-                    Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openKeyboardSettings();
                 }
                 break;
             default:
